An account built from JSON only loads cleanly when every value already has the exact Java type of its field. A whole number such as 1500 for the extra Double, the text "1500.50" for it, or a trading id sent as a number is refused, and every field visited after it stays empty too. Please accept any JSON number or plain numeric text for Double fields, and numbers for text fields, written without exponent or trailing zeros. Blank text for a Double should count as no value. A value that still does not fit should be reported and cost only its own field.

The loader walks the declared fields, fetches the value stored under each field's name and hands it straight to field.set. The only test between fetching and storing is whether the value is null. Reflection does not convert between object types, so a Double field accepts a Double and nothing else, and a String field accepts only a String. The Double branch even creates a new Double(0) and throws it away, which looks like the place for a conversion but has no effect.

That strictness matters because JSON does not separate 1500 from 1500.0 the way Java separates Long from Double. The parser behind JSONSimpleObject probably returns a Long for a number without a decimal point, though that still has to be checked. If it does, a round amount fails while a fractional one works. A trading id written as a bare number fails in the same way, because its field wants text.

The second half of the problem is the reach of the failure. The try surrounds the whole loop, so the first exception prints a trace and ends the walk. The comment above field.set says as much: later fields stay unset. The order in which declared fields are visited is not fixed by the platform, so which other values vanish along with the bad one is not something a caller can rely on.

Take a Double field with the value 1500 held as a Long. Under the present lines field.set throws IllegalArgumentException, the field stays null and nothing after it is filled. With the conversion in place the Long becomes 1500.0, it is stored, and the loop moves on. Take the trading id as the Long 1001: today it throws in the same way, whereas afterwards the field holds the text "1001".

I want one conversion step just before the null check, driven by the field's type, instead of separate code in each branch. The branches keep the job of fetching, and the Date branch keeps its own parsing, since a Date that already fits passes through untouched. A value that is already an instance of the field's type is returned as it is, so input that loads today stores the same objects. The discarded Double then has no reason to stay. Changing the field types to Number or Object would also silence the exception, but it would push the problem onto everyone who reads the account.

For numeric text I prefer BigDecimal to Double.valueOf on the string. Double.valueOf also takes forms such as "NaN" or "10d", which are Java notation and not amounts anyone should send. Surrounding spaces are trimmed, and blank text counts as no value, so the field keeps what it had without a trace. Text with a decimal comma, like "1500,50", is still refused: guessing whether the comma separates thousands or decimals could turn one amount into another, and an empty field with a trace is the safer result.

Going from number to text needs some care as well. Calling toString on a Double of ten million gives "1.0E7", which is useless as an id. Passing it through BigDecimal, stripping trailing zeros and asking for the plain form gives "10000000", and 1001.0 gives "1001". Leading zeros cannot be recovered from a number, so an id that has them must still arrive as text. I leave booleans and nested objects alone: they have no obvious meaning in these fields, so field.set still rejects them.

Moving the try inside the loop confines a failure to its own field. The exception is still printed and still not passed to the caller, so the constructor behaves as before in that respect. MoneyTrans builds accounts by passing a JSONSimpleObject to that constructor, and this call needs no change. One visible side effect is that several bad values now give several traces, and a null JSON object gives one for each String or Double field instead of a single one. I accept that, since each trace belongs to a field that was really not filled. The comment at field.set and the class comment both have to describe the new rule.

Tests should pin down a Long and numeric text for the Double field, a number for the trading id including a Double large enough to print with an exponent, and blank text leaving the Double null. A further case should pair an unreadable amount such as "abc" with good values for the other fields and check that all of those are filled, because that must hold whatever order the fields come in. An account whose values already have the right types should load exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Holds an account's name, status, trading id and one extra Double, filled once at construction
  * from a JSON object whose keys equal the field names. load walks this class's own fields by
- * reflection and copies each matching String, Double or Date value, and the setters may change
- * them later.
+ * reflection and copies each matching String, Double or Date value, turning numbers and numeric
+ * text into the type the field needs. A value that does not fit leaves only its own field as it
+ * was. The setters may change the fields later.
  */
 package com.brarizo.etop.mobile.trading.model;
 
 import com.brarizo.etop.mobile.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.simple.JSONSimpleObject;
@@ -54,8 +56,9 @@
 		String fieldName;
 		Class<?> fieldType;
 		Field field;
-		try {
-			for (int j = 0; j < arrField.length; j++) {
+		for (int j = 0; j < arrField.length; j++) {
+			// Each field has its own try, so one bad value does not cost the fields after it.
+			try {
 				
 				field = arrField[j];
 				fieldName = field.getName();
@@ -63,7 +66,6 @@
 				resultObj = null;
 				if ((fieldType.getCanonicalName()).equals("java.lang.Double")) {
 					resultObj = objJson.get(fieldName);					
-					new Double(0);
 				}else if ((fieldType.getCanonicalName()).equals("java.util.Date")) {
 					resultObj = objJson.get(fieldName);					
 					resultObj = resultObj != null ? Utils.formatDate2.parse((String)resultObj) : null;
@@ -73,14 +75,40 @@
 					resultObj = objJson.get(fieldName);					
 				}
 				
-				// For String and Double fields a missing key keeps the current value. A value of
-				// the wrong type makes set throw, and the catch then ends the loop, leaving any
-				// later fields unset.
+				// For String and Double fields a missing key keeps the current value, and so does
+				// blank text for a Double. A value that cannot be converted makes convert or set
+				// throw, and the catch then skips this field only.
+				resultObj = convert(resultObj, fieldType);
 				if (resultObj != null)
 					field.set(this, resultObj);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
+	/*
+	 * turns a JSON value into the type of its field: numbers and numeric text for a Double,
+	 * numbers for a String. Any other value is returned as it is.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == Double.class && value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (type == Double.class && value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			// BigDecimal refuses Java-only forms such as "NaN" or "10d".
+			return Double.valueOf(new BigDecimal(text).doubleValue());
+		}
+		if (type == String.class && value instanceof Number) {
+			// The plain form keeps a large id from being written with an exponent.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return value;
+	}
 }
